The electronic-invoice tests follow only the path where the user confirms the application. Nothing pins down what happens when the user reaches the confirmation dialog and backs out of it. If the application were sent anyway, the bill would be invoiced without consent, and the tests would still pass. Please cover that case: after the dialog is cancelled, the paid bill must still head the to-invoice list with the same amounts and month, and it must still be possible to pick it and open its application page. The existing confirmed path must keep all its checks.

The header comment describes the whole scope today: one paid bill is picked, applied for, shown, mailed, and then both pages are checked again. In that story the confirmation dialog is only something to get through. The comment beside the submit step says that submitting opens the dialog and that its positive button sends the application, but only half of that claim is exercised. The other half, that nothing is sent without the positive button, is assumed.

That gap matters because of what an application does. The existing flow expects an invoiced bill to leave the to-invoice list, so a wrongly sent application shows up to the user as a bill that has vanished. Suppose the page sent the application as soon as the dialog opened. The confirmed path would still find the bill invoiced at the end and would probably still pass. Only a case that stops at the dialog can tell the two behaviours apart.

So I want a second case that goes as far as the dialog, cancels it, and reads the list back from a fresh launch of MyInvoiceActivity. Reading back is better than inspecting the application page after the cancel, because that page holds its own copy of the data and says little about what the server has recorded. It also matches how the confirmed path already finishes, by launching the activity again.

For backing out I call cancel() on the AlertDialog rather than pressing a negative button. I know the dialog has a positive button, but whether it has a negative one, and what its listener does, would have to be checked. cancel() is plain platform behaviour, it is what the back key does to a cancelable dialog, and it ties the test to no button label. The cast to AlertDialog stays in line with the way the dialog is taken in the confirmed path.

Both cases need the same approach: sign in, open the main screen, tap through to the to-invoice page and wait for the bills, then pick the first one and wait for the invoice data. Copying those steps would leave two versions to keep in step, so I move them into two small private methods, one that ends with the loaded list and one that ends with the loaded application page. They are instance methods, since the inherited calls they make may not all be static. The confirmed path calls them in the same order with the same waits, and its checks on the first row, the refusal toast, the amount and the name stay where they are.

Take the row the tests already use: 46.64元, 0.00元, 202609. Under the present lines, an app that sends the application when the dialog merely opens is never caught, because no case cancels. Under the new lines the same app loses 202609 from the relaunched list, and the wait for that month fails. With a correct app the list again begins with those three texts, and picking the first row again gives an application page whose amount reads 46.64.

The wait for 202609 on the relaunched page is safe as a signal, because the month is present only once the list has loaded, unlike a check that something is absent. Comparing the whole first row as well, and not just the month, catches a bill that stays listed with a changed amount. Picking it a second time guards against a bill that is still listed but can no longer be applied for. I do not check the issued page here: an empty list there looks the same before and after loading, so such a check could pass too early.

One thing rests on the base class: the two cases use the same account and the same bill, so the server state has to start afresh for each test. The confirmed path probably relies on that already, but it should be checked, since otherwise the order of the cases would matter. The header comment also has to mention the second case, because it currently describes a single flow.

@@ -2,8 +2,9 @@
  * Follows one paid bill through the electronic-invoice flow: picked on the to-invoice page of
  * MyInvoiceActivity, applied for in EtcInvoiceActivity, then shown in EtcInvoiceDetailActivity and
  * mailed from there. The activity is then launched again to check both of its pages: the bill has
- * gone from the to-invoice list and the invoice is on the issued list. The fragment helper finds
- * each page's fragment so the test can reach its list.
+ * gone from the to-invoice list and the invoice is on the issued list. A second case backs out of
+ * the confirmation dialog and checks that the bill stays to be invoiced. The fragment helper finds
+ * each page's fragment so a test can reach its list.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -34,23 +35,14 @@
 
     @Test
     public void aPaidBillIsInvoicedListedAndSent() {
-        signIn("13800000001", "abc123456");
-        MainActivity main = openMain();
-        tap(main.vpMain, "电子发票");
-        MyInvoiceActivity invoices = follow(MyInvoiceActivity.class);
-        InvoiceStayFragment stay = fragment(invoices, InvoiceStayFragment.class);
-        // the paid bills, newest first
-        waitFor("the bills to invoice", () -> texts(stay.rvCommont).contains("202609"));
+        InvoiceStayFragment stay = openBillsToInvoice();
         // The 46.64元 paid bill for 202609 is the one BillTest lists as 2026-09.
         assertEquals(List.of("46.64元", "0.00元", "202609"), texts(stay.rvCommont).subList(0, 3));
         click(stay.btnStayNext);
         // With no bill picked, the next button is refused with a toast and no new screen opens.
         assertEquals("请选择一张发票", ShadowToast.getTextOfLatestToast());
 
-        click(stay.rvCommont.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item_stay));
-        click(stay.btnStayNext);
-        EtcInvoiceActivity apply = follow(EtcInvoiceActivity.class);
-        waitFor("the invoice data", () -> apply.tvInvoiceAmount.getText().length() > 0);
+        EtcInvoiceActivity apply = pickFirstBill(stay);
         assertEquals("46.64", apply.tvInvoiceAmount.getText().toString());
         assertEquals("张明", apply.tvInvoiceRise.getText().toString());
         // Submitting opens a confirmation dialog, and its positive button sends the application.
@@ -84,6 +76,42 @@
         assertEquals(List.of("46.64元", "张明"), texts(open.rvCommont).subList(0, 2));
     }
 
+    @Test
+    public void aBillStaysToBeInvoicedWhenTheApplicationIsNotConfirmed() {
+        EtcInvoiceActivity apply = pickFirstBill(openBillsToInvoice());
+        click(apply.findViewById(R.id.btn_common_submit));
+        // Backing out of the dialog, as the back key does, must not send the application.
+        ((AlertDialog) latestDialog()).cancel();
+
+        // read back: the bill is where it was, and it can still be picked and applied for
+        MyInvoiceActivity again = launch(MyInvoiceActivity.class, new Intent());
+        InvoiceStayFragment stayAgain = fragment(again, InvoiceStayFragment.class);
+        waitFor("the bill still to invoice", () -> texts(stayAgain.rvCommont).contains("202609"));
+        assertEquals(List.of("46.64元", "0.00元", "202609"), texts(stayAgain.rvCommont).subList(0, 3));
+        assertEquals("46.64", pickFirstBill(stayAgain).tvInvoiceAmount.getText().toString());
+    }
+
+    /** Signs in and opens the to-invoice page from the main screen, with its bills loaded. */
+    private InvoiceStayFragment openBillsToInvoice() {
+        signIn("13800000001", "abc123456");
+        MainActivity main = openMain();
+        tap(main.vpMain, "电子发票");
+        MyInvoiceActivity invoices = follow(MyInvoiceActivity.class);
+        InvoiceStayFragment stay = fragment(invoices, InvoiceStayFragment.class);
+        // the paid bills, newest first
+        waitFor("the bills to invoice", () -> texts(stay.rvCommont).contains("202609"));
+        return stay;
+    }
+
+    /** Picks the newest bill and goes on to its application page, with the invoice data loaded. */
+    private EtcInvoiceActivity pickFirstBill(InvoiceStayFragment stay) {
+        click(stay.rvCommont.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item_stay));
+        click(stay.btnStayNext);
+        EtcInvoiceActivity apply = follow(EtcInvoiceActivity.class);
+        waitFor("the invoice data", () -> apply.tvInvoiceAmount.getText().length() > 0);
+        return apply;
+    }
+
     private static <F extends Fragment> F fragment(MyInvoiceActivity activity, Class<F> type) {
         // Returns the first fragment of the given class among those the manager holds. If none is
         // found, the test fails with the class's name rather than with a null.
